A time-window controller holds a list of event names but only one duration, so every name in the list stops being sent at the same moment. needSend is handed the event name and ignores it. Let whoever builds a controller optionally give individual names their own duration, longer or shorter, counted from the same start, whether the start is given in milliseconds or as a yyyyMMdd day. Names without one keep the shared duration. A zero or negative duration means that name is never sent. Controllers built the way they are today must behave exactly as before.

The controller stores one start and one end, mStartTime and mEndTime, and needSend compares the clock with just those two. The method receives eventName but never looks at it, so the answer is the same for every name. That is fine while all the names in the list belong to the same period, and awkward once one of them should stop earlier or keep going longer. The only way to express that today is a second controller with the same start, another duration and a split list, which spreads one policy over several objects.

What I want is a shared duration with exceptions. The natural input is a map from event name to milliseconds, since timestamps is already a duration in milliseconds and the start is common to all. I keep the start shared on purpose: the window is anchored to one moment, and a separate start per name would be a different feature with many more combinations to explain.

I considered replacing the list with a map of names to durations, but the list also answers a different question, namely which names the controller is responsible for. Keeping the two apart means the map only adjusts how long a name lasts. A name that appears in the map and not in the list does not become controlled by that. I say so in the parameter documentation, because it is the first thing someone filling in the map will wonder about.

The existing constructors have to stay. EventControllerAlways, EventControllerFourWeeks and EventControllerTwoWeeks all extend this class and probably call one of the three-argument forms through super. So I add a four-argument form beside each and let the three-argument ones delegate with a null map. Because the new forms differ in the number of arguments, a call that passes null for the list stays unambiguous. With a null map no individual ends are recorded, and needSend falls back to mEndTime.

The end calculation needs care. initTime adds the duration to the start and, if both are non-negative and the sum is zero or below, treats it as overflow and uses Long.MAX_VALUE. Individual durations need the same protection, because giving one name an unlimited duration is an obvious use. With a start of 1,700,000,000,000 and a duration of Long.MAX_VALUE, the plain sum wraps to a negative number and that name would never be sent. I move the calculation into a small private helper and use it for both the shared end and the individual ones, so the rule exists once.

That overflow check has one odd corner. A start of 0 with a duration of 0 gives a sum of 0, which counts as overflow and becomes a window that never ends. For the shared duration I leave this alone, since changing it would alter what existing callers get. For an individual duration it would be a nasty surprise, as zero reads as "do not send this one". So a zero or negative value there sets the end equal to the start. As needSend requires the time to be strictly after the start and strictly before the end, no moment can satisfy both, whatever the start is.

A null value in the map is the other case to settle. Unboxing it would throw while the controller is being built, so I skip such an entry and let the name use the shared end, just as if it were absent. The ends are worked out at construction, so changing the map afterwards has no effect. This matches the way the shared window is fixed once in initTime.

Take a start of 1,700,000,000,000, a shared duration of 2,419,200,000 ms (28 days) and a clock reading 1,701,728,000,000, which is 20 days in. At present the end is 1,702,419,200,000 and needSend returns true for any name. If one name gets 1,209,600,000 ms (14 days), its own end becomes 1,701,209,600,000, so needSend returns false for it while every other name still gets true. If the same name gets Long.MAX_VALUE instead, it keeps returning true long after the others have stopped.

In needSend I look up the individual end first and use mEndTime when there is none. The comparison itself keeps its form, so both bounds remain exclusive for individual ends too. The description at the top of the file speaks of both constructors and of a single window, which would no longer be accurate, so it has to change along with the code.

Tests should pin down a shorter and a longer individual duration next to an unlisted name, using starts placed relative to the current time with generous margins, because the class reads the system clock directly. They should also cover Long.MAX_VALUE for a single name, zero with a start of 0, a null value falling back to the shared end, and the three-argument constructors answering as they do now. One case built from a yyyyMMdd day is enough to show that the map reaches initTime by that route as well.

@@ -1,8 +1,9 @@
 /*
  * Limits a fixed list of event names to a time window: needController reports whether an event
  * name is in the list, and needSend reports whether the current clock time lies strictly between
- * the window's start and end. Both constructors go through initTime, which fixes the window once;
- * the string constructor takes the start from a yyyyMMdd day.
+ * the window's start and end. All names share one end, unless a name is given its own duration,
+ * which then sets the end for that name alone. Every constructor goes through initTime, which
+ * fixes the start and the ends once; the string constructors take the start from a yyyyMMdd day.
  */
 package com.renrafen.lib.statistical.event.control.extra;
 
@@ -15,8 +16,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,6 +35,8 @@
     private List<String> mList = new ArrayList<>();
     private long mStartTime;
     private long mEndTime;
+    // Ends of the names that have their own duration; all other names use mEndTime.
+    private Map<String, Long> mEventEndTimes = new HashMap<>();
 
     /**
      * @param startTime     时间区间开始时间点
@@ -39,7 +44,19 @@
      * @param sendSetList   当前 controller 持有的列表哪些 event name 可以发
      */
     public EventControllerInTime(long startTime, long timestamps, List<String> sendSetList) {
-        initTime(startTime, timestamps, sendSetList);
+        this(startTime, timestamps, sendSetList, null);
+    }
+
+    /**
+     * @param startTime     时间区间开始时间点
+     * @param timestamps    时间区间时长
+     * @param sendSetList   当前 controller 持有的列表哪些 event name 可以发
+     * @param eventTimes    个别 event name 单独的时长，可为 null；未列出的使用 timestamps，
+     *                      小于等于 0 表示不发送；只影响时长，不会把 event name 加入 sendSetList
+     */
+    public EventControllerInTime(long startTime, long timestamps, List<String> sendSetList,
+                                 Map<String, Long> eventTimes) {
+        initTime(startTime, timestamps, sendSetList, eventTimes);
     }
 
     /**
@@ -48,6 +65,18 @@
      * @param sendSetList       当前 controller 持有的列表哪些 event name 可以发
      */
     public EventControllerInTime(String firstOpenTime, long timestamps, List<String> sendSetList) {
+        this(firstOpenTime, timestamps, sendSetList, null);
+    }
+
+    /**
+     * @param firstOpenTime     安装时间点，UTC 时区时间，yyyyMMdd 格式
+     * @param timestamps        时间区间时长
+     * @param sendSetList       当前 controller 持有的列表哪些 event name 可以发
+     * @param eventTimes        个别 event name 单独的时长，可为 null；未列出的使用 timestamps，
+     *                          小于等于 0 表示不发送；只影响时长，不会把 event name 加入 sendSetList
+     */
+    public EventControllerInTime(String firstOpenTime, long timestamps, List<String> sendSetList,
+                                 Map<String, Long> eventTimes) {
         // 以 UTC+8:00 时区当天零点作为开始时间
         long startTime;
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
@@ -63,15 +92,32 @@
             e.printStackTrace();
         }
 
-        initTime(startTime, timestamps, sendSetList);
+        initTime(startTime, timestamps, sendSetList, eventTimes);
     }
 
-    private void initTime(long startTime, long timestamps, List<String> sendSetList) {
+    private static long getEndTime(long startTime, long timestamps) {
+        long endTime = startTime + timestamps;
+        // 溢出时视为永不结束
+        if (startTime >= 0 && timestamps >= 0 && endTime <= 0) {
+            endTime = Long.MAX_VALUE;
+        }
+        return endTime;
+    }
+
+    private void initTime(long startTime, long timestamps, List<String> sendSetList,
+                          Map<String, Long> eventTimes) {
         mStartTime = startTime;
-        mEndTime = mStartTime + timestamps;
-        // 溢出时视为永不结束
-        if (mStartTime >= 0 && timestamps >= 0 && mEndTime <= 0) {
-            mEndTime = Long.MAX_VALUE;
+        mEndTime = getEndTime(startTime, timestamps);
+        if (eventTimes != null) {
+            for (Map.Entry<String, Long> entry : eventTimes.entrySet()) {
+                Long eventTime = entry.getValue();
+                // A null duration leaves the name on the shared end.
+                if (eventTime != null) {
+                    // An end equal to the start is an empty window, so the name is never sent.
+                    mEventEndTimes.put(entry.getKey(),
+                            eventTime > 0 ? getEndTime(startTime, eventTime) : startTime);
+                }
+            }
         }
         // A null list leaves mList empty, so needController returns false for every name; a given
         // list is copied element by element.
@@ -88,7 +134,9 @@
     @Override
     public boolean needSend(Context context, String eventName) {
         long nowTime = System.currentTimeMillis();
+        Long eventEndTime = mEventEndTimes.get(eventName);
+        long endTime = eventEndTime != null ? eventEndTime : mEndTime;
         // Both bounds are exclusive: a send at exactly the start or end millisecond is refused.
-        return nowTime > mStartTime && nowTime < mEndTime;
+        return nowTime > mStartTime && nowTime < endTime;
     }
 }
